A default locale of zh_HK, zh_MO or zh_SG gets no Chinese lcids back from the locale lookup, so the font collection has no language ids to prefer for those users. The table already lists the Hong Kong, Macao and Singapore lcids, but it files all of them under the CN or TW country. Each of these regions should be recognised, while the results for every other locale stay as they are.

lcidsForLocale walks the LOCALE_LCIDS table and keeps the primary id of every entry whose matches() accepts the locale's language and country. It then adds the paired Chinese group and returns every table lcid whose primary id was collected. matches() treats an empty entry country as a wildcard and otherwise needs the country to be equal. All five Chinese entries take their country from Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE, so they accept only CN or TW. The 0x1004, 0x0c04 and 0x1404 rows are the Singapore, Hong Kong and Macao lcids, as the labels in getPrimaryId show. Yet they are tied to the mainland or Taiwan country, so a locale from those regions never matches any row. This matters in practice: the font collection feeds Locale.getDefault() into this lookup.

I want each Chinese row to carry the country of its own region: SG for 0x1004, HK for 0x0c04 and MO for 0x1404. The CN and TW rows keep their constants. The code suggests another way, which is to give the Chinese rows an empty country so that they work like the Japanese and Korean rows. That would also find zh_HK, but it throws away the link between each lcid and its region. It would also make the country column mean nothing for Chinese. Naming the real region keeps one row per lcid honest and needs no change in matches(). The language stays taken from the Locale constants, and the table keeps its order, so the order of the returned lcids does not change.

Now consider examples. zh_HK matches nothing today and returns an empty list. With the new rows it matches 0x0c04 (primary 9), 10 is then added, and it returns 0x0804, 0x1004, 0x0404, 0x0c04 and 0x1404. zh_SG likewise reaches 0x1004 (primary 10), gains 9 and returns the same five. zh_CN used to match both 0x0804 and 0x1004. It now matches only 0x0804, but that still yields primary 10, and the pairing adds 9, so it still returns all five in the same order. zh_TW behaves the same way through 9. ja and ko rows are untouched, so their results stay the same.

There are edge cases. Locale.getCountry() is normalised to upper case, so plain literals like "HK" compare correctly. A bare zh locale with no country still matches nothing, as today. That is a separate question, and I leave it alone. The table comment says that the Chinese constants carry a country, and the worked example in lcidsForLocale says that zh_CN matches 0x0804 and 0x1004. Both become inaccurate, so I rewrite them to fit the new rows.

A test should check that zh_HK, zh_MO and zh_SG each return the five Chinese lcids in table order. It should also check that zh_CN and zh_TW return exactly what they did before, and that ja_JP still returns 0x0411 alone.

@@ -12,15 +12,19 @@
 
 public class LcidMapping {
     /**
-     * The order of this table is the order of the returned lcids. The Chinese locale constants
-     * carry a country, while JAPANESE and KOREAN have an empty one.
+     * The order of this table is the order of the returned lcids. Every Chinese entry carries the
+     * country of its own region, so zh_SG, zh_HK and zh_MO are found as well as zh_CN and zh_TW.
+     * JAPANESE and KOREAN have an empty country and so match any country.
      */
     private final static LcidMapping[] LOCALE_LCIDS = new LcidMapping[] {
         new LcidMapping( Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry(), 0x0804 ),
-        new LcidMapping( Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry(), 0x1004 ),
+        // Singapore
+        new LcidMapping( Locale.SIMPLIFIED_CHINESE.getLanguage(), "SG", 0x1004 ),
         new LcidMapping( Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0x0404 ),
-        new LcidMapping( Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0x0c04 ),
-        new LcidMapping( Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0x1404 ),
+        // Hong Kong S.A.R.
+        new LcidMapping( Locale.TRADITIONAL_CHINESE.getLanguage(), "HK", 0x0c04 ),
+        // Macao S.A.R.
+        new LcidMapping( Locale.TRADITIONAL_CHINESE.getLanguage(), "MO", 0x1404 ),
         new LcidMapping( Locale.JAPANESE.getLanguage(), Locale.JAPANESE.getCountry(), 0x0411 ),
         new LcidMapping( Locale.KOREAN.getLanguage(), Locale.KOREAN.getCountry(), 0x0412 )
     };
@@ -60,8 +64,8 @@
         String language = locale.getLanguage();
         String country = locale.getCountry();
         IntList result = new IntList();
-        // Example: zh_CN matches 0x0804 and 0x1004 (primary 10), 9 is then added, so all five
-        // Chinese lcids are returned.
+        // Example: zh_CN matches 0x0804 (primary 10), 9 is then added, so all five Chinese lcids
+        // are returned. zh_HK matches 0x0c04 (primary 9), 10 is then added, with the same result.
         IntList primaryIds = new IntList();
         for( int i = 0; i < LOCALE_LCIDS.length; i++ ) {
             if( LOCALE_LCIDS[i].matches( language, country ) ) {
